The double choice popup tells its owner only when the user confirms. If the user declines, by the cancel button or by closing the popup some other way, the screen hears nothing and cannot reset a button or drop a pending action. Let a screen optionally supply a reaction to declining, run once per closing and never after a confirm. Existing usage must behave as before.

The popup has one optional callback, clickListener, and it is reached only in the R.id.tv_ok branch. The branch just before it calls dismiss() and breaks, so a user who declines leaves no trace for the owner. The only other thing that happens on closing is the dismiss listener, which sets the background alpha back to 1.0f and stops there. A screen could install its own dismiss listener, but PopupWindow holds a single one, so that would displace the opacity restore and leave the screen dimmed.

The obvious place for a decline callback is the cancel branch, but that covers only one way out. The popup has a background drawable, and a tap outside or the back key probably closes it too; to the owner those mean the same as cancel. All of them pass through the dismiss listener, so I notify from there. The catch is that confirming passes through it as well, so the listener has to know which case it is in. I keep a boolean, confirming, that is true only while the confirm branch is inside dismiss().

PopupWindow runs its dismiss listener synchronously within dismiss(), which is what makes that narrow window sufficient. I clear the flag straight after the call and not inside the listener, because dismiss() on a popup that is no longer showing returns without running the listener. A second quick tap on confirm would otherwise leave the flag set, and a later decline on the same instance would be swallowed. The same early return keeps the decline callback to one run per closing, even if cancel is tapped twice.

For supplying the callback I add a constructor taking both listeners. Callers construct the popup with a context and a lambda and then show it, so a third argument fits that habit. It reuses OnItemClickListener, since a second method on that interface would stop it accepting lambdas. The new constructor delegates to the two-argument one, and either listener may be null. With the existing constructors cancelListener stays null, so they get exactly what they get today. A popup closed from code without a confirm also counts as declined, and the field comment says so.

Take a popup built with a confirm lambda A and a decline lambda B. Tapping cancel today restores alpha to 1.0f and calls nothing; afterwards it restores alpha and then calls B, so B runs on an undimmed screen. Tapping confirm today restores alpha and calls A, and it still does just that, because confirming is true when the listener checks it. A test should pin both cases, a plain dismiss() calling B once, a null decline listener, and one instance that is confirmed, shown again and then cancelled, where B must run on the second closing.

@@ -27,6 +27,25 @@
      * replaces it.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Optional; called after the popup closes in any way other than the confirm button: the
+     * cancel button, a tap outside, the back key or a dismiss() from code.
+     */
+    private OnItemClickListener cancelListener;
+    /**
+     * True only while the confirm button is dismissing the popup, so that the dismiss listener
+     * does not take a confirm for a cancel.
+     */
+    private boolean confirming = false;
+
+    /**
+     * Either listener may be null.
+     */
+    public DoubleChoicePopupWind(Context context, OnItemClickListener clickListener,
+                                 OnItemClickListener cancelListener) {
+        this(context, clickListener);
+        this.cancelListener = cancelListener;
+    }
 
     public DoubleChoicePopupWind(Context context) {
         super(context);
@@ -58,6 +77,10 @@
         setOnDismissListener(() -> {
             //修改画布透明度(设置为不透明)
             PopUpWindowUtil.setBackgroundAlpha(mContext,1.0f);
+            // Every way of closing ends here, so this is where a cancel is reported.
+            if (!confirming && cancelListener != null) {
+                cancelListener.onClick();
+            }
         });
     }
 
@@ -74,9 +97,13 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
+                confirming = true;
                 // Dismissing first means the dismiss listener has already restored full opacity
                 // when the callback runs.
                 dismiss();
+                // Cleared here and not in the dismiss listener, which does not run if the popup
+                // is already closed.
+                confirming = false;
                 if (clickListener != null) {
                     clickListener.onClick();
                 }
